Videos in the news feed only pause for one list position at a time, when `selectItem` is called for it. Opening the product options box or the shop-ad delete dialog does nothing to a video playing behind it, and the fragment does nothing itself when its page is swiped away or the screen is paused. Playback, sound included, can therefore continue while the user is doing something else. Every video in the feed's list should pause in those four situations, for both video holder types. Pausing by position must keep working as it does now, and videos need not resume by themselves.

The only pausing logic in these lines is in `selectItem`. It asks the list for the holder at one adapter position and calls `pause()` if that holder is a `PostVideoHolder` or a `VideoPostHolder`. That works when a caller knows which position matters, but it does not cover the case where the whole feed stops being the thing the user is looking at.

There are four such moments. `showDeleteConfirmation` goes straight from its null check to building a `UiBoxBuilder` box over the list. `runWithConfirmation` goes straight to `PostDialogs.showDeleteShopAdDialog`. Neither touches the holders, and a dialog inside the same activity does not pause the fragment, so no lifecycle callback would help there. The other two moments are the page being swiped away and the fragment itself being paused.

The swipe case matters because `NewsPagerAdapter` creates these fragments with `newInstance(position)`, one per page. A pager normally keeps neighbouring pages alive. Depending on how the adapter is set up, the page that was left either stays resumed and gets `setUserVisibleHint(false)`, or is moved out of the resumed state and gets `onPause`. I don't want to depend on which variant is in use, so I handle both callbacks. On newer library versions `setUserVisibleHint` is deprecated, which costs a compiler warning at most.

`setUserVisibleHint` has one trap: pager adapters call it with `false` on a new fragment before it has a view. I only act when `isResumed` is true, so the early call goes to `super` and nothing else. This loses nothing, because a fragment that is leaving the resumed state goes through `onPause`, which pauses the videos anyway.

For the pausing itself I walk the children of `recyclerView` and look up each child's holder with `getChildViewHolder`. I could loop over adapter positions and call `selectItem` for each, but a row that is animating out after a deletion no longer has a valid position, and its video would be skipped. Deletion is exactly what the two dialogs lead to, so going through the child views is the safer route. It also limits the work to the few rows attached to the list.

The type check should exist once, so I move it into a private `pauseHolderVideo` and let both `selectItem` and the new loop use it. Its parameter is `Any?`, because the function only tests for the two video holder types and ignores everything else, including null. The two separate `if` statements become one `when`. If one holder type happened to extend the other, `pause()` would now run once instead of twice, with the same end state.

Take a feed whose attached rows are positions 3, 4 and 5, where 4 is a `PostVideoHolder`, 5 is a `VideoPostHolder` and 3 is a plain post. If the user opens the options box for the product at position 3, the present lines build the box and call `pause()` on nothing. With the new lines, `pauseAttachedVideos` visits all three children, pauses the holders at 4 and 5, skips the one at 3, and then the box is built exactly as before.

`selectItem(4)` on the same feed pauses the holder at 4 under the present lines and under the new ones, and leaves 5 alone in both. `selectItem(40)` finds no holder, so null matches neither type and nothing happens, again in both. A null product passed to `showDeleteConfirmation` still returns before anything else, so no video is paused for a box that never opens.

The pause comes before the box or dialog is built, so the sound stops no later than the overlay appears. If the presenter reaches `runWithConfirmation` from an option in the box, the holders get a second `pause()`. `selectItem` already calls `pause()` without asking whether anything is playing, so a repeated call is probably harmless, but both holder implementations should be checked for that. In `onPause` I pause the videos before calling `super`, while the list is still in its resumed state.

I deliberately don't resume anything. The lines here only use `pause()` on the holders, and restarting playback when a dialog closes would need to remember which video was running and whether the user had stopped it by hand. Leaving a paused video for the user to start again is predictable. Rows that have been scrolled out of the list are also outside this change, since they are no longer children of `recyclerView`.

`AbstractPostsFragment` may already do something in `onPause` or `setUserVisibleHint`, and that still has to be checked. Both overrides call `super` with the same arguments, so any base behaviour keeps running. At worst a holder is paused twice. The fragment's header comment lists its responsibilities, so it should mention this one as well.

Tests should use a list with one holder of each video type and one other row. They should pin down that both videos pause on opening the options box, on opening the delete dialog, on `onPause`, and on `setUserVisibleHint(false)` while resumed. They should also check that `setUserVisibleHint(false)` before the view exists does nothing harmful, that `setUserVisibleHint(true)` pauses nothing, that a null product pauses nothing, and that `selectItem` still affects only the requested position.

@@ -3,6 +3,8 @@
  * actions on it. Instances come from newInstance, which stores the container id that onInit hands
  * to the presenter. Product deletion goes through an options box and a confirmation dialog.
  * Results are reported by snackbar or by refreshing the product in the adapter.
+ * Videos in the list are paused whenever the feed is covered by one of those dialogs, its page is
+ * swiped away or the fragment is paused. They are not resumed automatically.
  */
 package aam.allabout.me.presentation.ui.fragments.news.all
 
@@ -50,9 +52,30 @@
         (presenter as NewsListPresenter).setContainerId(arguments!!["arg_container_id"] as Int)
     }
 
+    override fun onPause() {
+        // Covers leaving the screen, and also a page swipe when the pager keeps only the current
+        // page resumed.
+        pauseAttachedVideos()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Covers a page swipe when the pager keeps neighbouring pages resumed. The hint may also
+        // arrive before the view exists, and a fragment that is not resumed has already been
+        // through onPause or has never played anything.
+        if (!isVisibleToUser && isResumed) {
+            pauseAttachedVideos()
+        }
+    }
+
     override fun showDeleteConfirmation(product: Product?) {
         // A null product shows nothing.
         if (product == null) return
+
+        // The box covers the feed without pausing the fragment, so the videos are paused here.
+        pauseAttachedVideos()
 
         // Builds an options box bound to the product, and whichever option is clicked is forwarded
         // to the presenter together with that product.
@@ -66,6 +89,9 @@
     }
 
     override fun runWithConfirmation(onDeleteConfirmed: () -> Unit) {
+        // Like the options box, the dialog does not pause the fragment.
+        pauseAttachedVideos()
+
         // onDeleteConfirmed is handed to the shop-ad delete dialog as its callback, so the
         // deletion is left to that dialog.
         PostDialogs.showDeleteShopAdDialog(context) {
@@ -94,20 +120,35 @@
         (adapter as NewsFeedAdapter?)?.updateProduct(product)
     }
 
-    // Pauses video playback in the holder shown at the given position
+    // Pauses video playback in the holder shown at the given position only
     override fun selectItem(position: Int) {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (holder is PostVideoHolder) {
-            holder.pause()
-        }
-        // A second video holder type is paused the same way, and a holder of neither type is left
-        // alone.
-        if (holder is VideoPostHolder) {
-            holder.pause()
+        pauseHolderVideo(recyclerView?.findViewHolderForAdapterPosition(position))
+    }
+
+    override fun createAdapter() = NewsFeedAdapter()
+
+    /**
+     * Pauses every video whose row is currently attached to the list. Goes through the child views
+     * rather than adapter positions, because a row that is animating out after a deletion has no
+     * valid position any more.
+     */
+    private fun pauseAttachedVideos() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            pauseHolderVideo(list.getChildViewHolder(list.getChildAt(index)))
         }
     }
 
-    override fun createAdapter() = NewsFeedAdapter()
+    /**
+     * Pauses the holder if it is one of the two video holder types. Any other holder, or null, is
+     * left alone.
+     */
+    private fun pauseHolderVideo(holder: Any?) {
+        when (holder) {
+            is PostVideoHolder -> holder.pause()
+            is VideoPostHolder -> holder.pause()
+        }
+    }
 
     companion object {
         // Stores the id under the key onInit reads, and NewsPagerAdapter passes the page position
